When an author drags the timeline slider, the client sends a stream of scrub requests, often several before the server thread gets to any of them. Today every one is handled in full: the timeline JSON, up to 262144 characters, is parsed again, the scene seeks, a scene reply goes back and an info line is logged. All of that is thrown away moments later by the next request. Scrubs that a newer request from the same author has already replaced should be dropped without a reply. Only the newest should seek, reply and log, so dragging stays cheap and the client gets no stale scene maps.

Right now `handle` does nothing with a request on the network thread except pass it to `ctx.enqueueWork`. All the real work happens later on the server thread. For every request it re-checks the sender, checks `m_20310_(2)`, parses the JSON with `TimelineIO.fromJson`, calls `TimelinePlayer.scrub`, reads `TimelinePlayer.sceneEntities`, sends an `EventMakerScenePacket` and builds a per-actor info log line. Scrubbing is an interactive, slider-like action. The client sends a new `EventMakerScrubPacket` with the tick and the whole timeline JSON each time the position changes, so several requests from one author can easily pile up in the server's work queue. Each one gets the full treatment even though only the last one decides what the author ends up looking at.

The problem is that the queued requests don't know about each other. Each task captures only its own `m` and `ctx`, so once it runs it cannot tell whether a newer request is waiting behind it. To fix that I need something recorded at arrival time, on the network thread, that the queued task can compare against when it finally runs.

My plan is a global, monotonically increasing sequence number from an `AtomicLong`. The number is stamped in `handle` before `enqueueWork`, and the newest stamp per author is stored in a map keyed by the `ServerPlayer` that `ctx.getSender()` returns. When the task runs, it asks whether its own stamp is still the newest one for that player. If not, it returns before parsing, seeking, replying or logging. Requests from one connection are decoded and handled in order, so a higher stamp for the same player really does mean a later request. One global counter is enough, because the comparison is always per key and two authors never interfere with each other.

For the map I'm using `Collections.synchronizedMap(new WeakHashMap<>())`. I considered a `ConcurrentHashMap` with cleanup once the newest scrub finishes. But the lambda returns early in three places (no sender or level, missing permission, bad JSON), so I would have to wrap and re-indent the whole body in a try/finally, or remember to clean up before every return. Weak keys avoid both: an author who disconnects leaves an entry that disappears once the player object is collected, and the only thing left behind otherwise is a single `Long` per live author. Entity probably doesn't override `equals`/`hashCode`, so the map uses identity keys, and a respawned player object simply starts a fresh entry. Access happens from the network thread (put) and the server thread (get), which is why the map needs to be synchronized.

Where the staleness check goes matters. I'm putting it after the permission check and before `TimelineIO.fromJson`. That way the existing warnings behave as they do today: an unauthorized sender still logs "[EM] scrub: sender lacks permission, ignored" for every request, while a stale request from a permitted author skips the expensive part. Putting it before the permission check would save slightly more, but it would quietly change what gets logged for rejected senders, and that is not what this change is about. Stale requests are dropped without a log line. Logging each one would bring back the noise this is meant to remove.

The helper that checks staleness treats a missing entry as "not superseded". That covers the case where `ctx.getSender()` returned null on the network thread, so nothing was stamped, but somehow returns a player on the server thread. The request then runs just as it does today rather than being dropped by accident. The comparison `newest != seq` unboxes the stored `Long` against the captured primitive, so it compares values, not references.

Here is an example. Suppose three scrubs for ticks 10, 11 and 12 arrive from one author before the server thread runs any of them. Today that means three JSON parses, three calls to `TimelinePlayer.scrub`, three `EventMakerScenePacket` replies and three "[EM] scrub tick=…" info lines, the last of which reads tick=12. With the change they are stamped, say, 1, 2 and 3, and the map holds 3 for that player. The tasks for ticks 10 and 11 see that they are not the newest and return silently. The tick 12 task parses, seeks, replies once and logs "[EM] scrub tick=12 -> …". If the requests are spaced out so that each one runs before the next arrives, every stamp is the newest when its task runs, and the behaviour is exactly what it is today: one reply and one log line per scrub.

One edge case is worth stating openly. If the newest request carries unparseable JSON, the valid older ones are still dropped, so no seek happens and the only trace is the "bad json" warning. I think "newest request wins" is the right rule anyway, because the client has already moved past those older states. What a caller notices is that superseded scrubs get no scene reply. The client already has to cope with getting no reply, since rejected requests have never been answered, so waiting for the newest reply should be safe. That still probably needs checking on the client side.

The top-of-file description and the class Javadoc both currently say the server seeks and replies for each request. I'll extend both to say that superseded scrubs are dropped without a reply. No wire format changes: encode and decode stay exactly as they are.

A test should queue two scrubs from the same sender before either work item runs. It should then check that `TimelinePlayer.scrub` is reached only with the later tick and that exactly one `EventMakerScenePacket` goes to that player. A second case should interleave scrubs from two different players and check that both still get their replies, and a third should confirm that a single, unqueued scrub still produces its reply as before.

@@ -3,7 +3,8 @@
  * JSON sent with each request, seeks with TimelinePlayer.scrub, and reads the resulting
  * actor-to-entity map from TimelinePlayer.sceneEntities. It sends that map back as an
  * EventMakerScenePacket and logs each actor's state. Rejected requests are only logged, and the
- * client gets no reply.
+ * client gets no reply. When an author's scrubs pile up before the server thread reaches them,
+ * only the newest one seeks, replies and logs; the older ones are dropped silently.
  */
 package com.valdenor.network;
 
@@ -12,8 +13,11 @@
 import com.valdenor.eventmaker.TimelineIO;
 import com.valdenor.eventmaker.TimelinePlayer;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,12 +29,21 @@
 
 /**
  * Client -> server: jump the live timeline to {@code tick}. The server re-parses
- * {@code json}, seeks, and replies with the scene's entity ids.
+ * {@code json}, seeks, and replies with the scene's entity ids. A scrub that a newer one from the
+ * same author has overtaken before the server thread runs it is dropped without a reply.
  */
 public final class EventMakerScrubPacket {
 
     private final int tick;
     private final String json;
+
+    /**
+     * Newest scrub stamp per author, written when a request arrives and read when its queued work
+     * runs. Weak keys let a disconnected author's entry go away with the player object.
+     */
+    private static final Map<ServerPlayer, Long> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public EventMakerScrubPacket(int tick, String json) {
         this.tick = tick;
@@ -52,6 +65,11 @@
 
     public static void handle(EventMakerScrubPacket m, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        // Stamp the request on arrival, before it waits in the server's work queue, so that a
+        // later scrub from the same author can supersede it.
+        ServerPlayer author = ctx.getSender();
+        long seq = SEQUENCE.incrementAndGet();
+        if (author != null) LATEST.put(author, seq);
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender == null || !(sender.m_9236_() instanceof ServerLevel level)) return;
@@ -61,6 +79,9 @@
                 ValdeNor.LOGGER.warn("[EM] scrub: sender lacks permission, ignored");
                 return;
             }
+            // A newer scrub from this author is already queued behind this one; its seek would
+            // overwrite ours a moment later, so skip the parse, the seek, the reply and the log.
+            if (superseded(sender, seq)) return;
             // The JSON is parsed on every scrub, so the seek uses whatever the client sent,
             // whether saved or not.
             Timeline t = TimelineIO.fromJson(m.json);
@@ -93,4 +114,13 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when a scrub stamped later than {@code seq} has arrived from {@code player}. A player
+     * with no stamp on record is never treated as superseded.
+     */
+    private static boolean superseded(ServerPlayer player, long seq) {
+        Long newest = LATEST.get(player);
+        return newest != null && newest != seq;
+    }
 }
